The API exception interceptor reads every response body into a String, except 401, 503 and codes above 500. That includes large successful payloads and non-JSON content such as images. It then hands on a rebuilt body re-encoded from that String. Large responses are buffered in full for no reason, and binary bodies can come out changed after the decode and re-encode. Error detection should only look at bodies that can carry a JSON error payload and are small enough to buffer. Every response that is not turned into an exception should reach downstream byte for byte.

Today the default branch of `intercept` handles everything that is not 401, 503 or above 500. It calls `responseBody.string()`, tries to parse the result as an `ErrorResponse`, and if nothing is thrown it returns a copy built with `ResponseBody.create(responseBody.contentType(), responseString)`. The interceptor is wired into the API client, so this runs on every successful call as well as on plain 500s and 4xx responses.

That has two costs, and both come from consuming the body to get at it. First, `string()` reads the whole body into memory no matter how big it is. A large JSON listing or a file download is held in full as a String before anything downstream sees it, and streaming is lost. Second, `string()` decodes the bytes with the body's charset, UTF-8 when none is declared, and `ResponseBody.create` re-encodes them. For a binary body such as an image, byte sequences that are not valid text become replacement characters. The body passed on is then not the one the server sent. A 200 `image/jpeg` response can come out corrupted from this step even though no error parsing could ever succeed on it.

What I want is for the interceptor to look only at bodies that could be an error payload and to leave the original body unread. OkHttp's `Response.peekBody(long)` does exactly this. It asks the body's source to buffer up to the given number of bytes and returns an independent copy, and the original source can still be read from the start. The return at the end can then simply be `response`, with no rebuilt body, so content type, length and bytes all stay as the server sent them.

I considered keeping the full read but limiting it to JSON content types. That fixes the corruption but not the memory cost of large JSON bodies. I also considered wrapping the source in a counting stream, which is far more machinery than this class needs. A content-type filter, a size limit and `peekBody` together cover both problems with very little new code.

For the content-type test I add a small helper that accepts subtype `json` or any subtype ending in `+json`, compared without regard to case. A body with no content type at all is still inspected. Some endpoints may well omit the header on error bodies, and skipping those would silently drop error detection that works today. Anything with a declared non-JSON type, such as `text/html` or `image/png`, is passed on untouched.

For size, I add a constant of 1024 * 1024 bytes. If `contentLength()` is known and larger than that, the body is skipped before anything is buffered. If the length is unknown, `contentLength()` returns -1, which passes the first check. So I peek one byte more than the limit. The peeked body's `contentLength()` is the size of the buffered copy, so a value above the limit means the real body is larger, and I skip parsing rather than feed Gson a truncated document. A body of exactly the limit is still inspected. The catch is that a kill-switch code inside a successful body over one megabyte would no longer be noticed. Kill-switch and error payloads are most likely small objects, so I accept that and log the skip with Timber.

Since the original body is no longer consumed, it is no longer closed implicitly either. Before, `string()` closed the body, so throwing `KillSwitchException` or `ApiException` afterwards leaked nothing. Now both throw sites must call `responseBody.close()` first, the same way the 401, 503 and above-500 branches already close the body before throwing. The oversize path closes the peeked copy, and the original continues downstream for the caller to close as usual.

Take a 200 response with `application/json` and body `{"code":8000}`. Today it is read in full, parsed, and `KillSwitchException` is thrown. With the new lines it is JSON and small, the peeked copy is parsed the same way, the body is closed, and `KillSwitchException` is still thrown. Now take a 200 `image/jpeg` response of 300 KB. Today its bytes are decoded to a String and re-encoded, so any invalid UTF-8 sequences are replaced. With the new lines `isInspectable` returns false and the response is returned as is, bytes intact. A 5 MB `application/json` body with a known length is also returned unread, where today it is buffered twice.

Empty bodies behave as before. `peekBody` on an empty body yields an empty string, Gson returns null for it, the null check skips it, and the response continues. A plain 500 with a JSON error message still throws `ApiException`, because the content-type and size gates pass for it and the parsing logic is unchanged. The order of the checks stays the same: the kill-switch test before the message test, and `JsonSyntaxException` logged and ignored.

I also need to update the header comment, which currently says every other response has its whole body parsed and is passed on with a rebuilt body. The comment on `string()` in the default branch is no longer accurate either, and I replace the trailing comment about handing on a fresh copy. The new imports are `okhttp3.MediaType` for the content-type helper and `java.util.Locale` for case-folding the subtype.

A test should pin down several things. A JSON error body with a message still throws `ApiException`, and a body with no content type is still inspected. A non-JSON body that happens to contain `{"code":8000}` is passed through without throwing. A binary body comes back with identical bytes. A JSON body just over the limit, both with a declared length and without one, passes through without parsing. A body exactly at the limit is still parsed. The constructor and the `intercept` signature are unchanged, so existing uses in the module and the test still compile.

@@ -1,7 +1,8 @@
 /*
  * Runs as an application interceptor on the API client. It throws right away for 401, 503 and
- * codes above 500; every other response has its whole body parsed as an ErrorResponse. It is
- * passed on, with a rebuilt body, only if no exception is raised.
+ * codes above 500. Every other response whose body is JSON (or declares no content type) and is
+ * no larger than a fixed limit has a buffered copy of its body parsed as an ErrorResponse. The
+ * original body is passed on unread, and only if no exception is raised.
  */
 package com.prolificinteractive.davidsbridal.data.api;
 
@@ -18,11 +19,13 @@
 import com.prolificinteractive.davidsbridal.util.Strings;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,6 +35,9 @@
 /** Converts API error responses into thrown exceptions. */
 @Singleton
 public class DBApiExceptionInterceptor implements Interceptor {
+
+  /** Bodies larger than this are passed on without being inspected for an error payload. */
+  private static final long MAX_INSPECTED_BODY_BYTES = 1024 * 1024;
 
   private final Gson gson;
   private final String serviceUnavailable;
@@ -68,9 +74,25 @@
         }
 
         final ResponseBody responseBody = response.body();
-        // string() reads the whole body into memory and consumes it; for an empty body Gson
-        // returns null, which the null check skips.
-        final String responseString = responseBody.string();
+        // Only bodies that may carry a JSON error payload and are small enough to buffer are
+        // inspected; anything else is passed on as it is.
+        if (!isInspectable(responseBody)) {
+          return response;
+        }
+
+        // peekBody() buffers a copy of at most the given number of bytes and leaves the original
+        // body unread. Asking for one byte more than the limit tells an oversized body of unknown
+        // length apart from one that fits exactly.
+        final ResponseBody peekedBody = response.peekBody(MAX_INSPECTED_BODY_BYTES + 1);
+        if (peekedBody.contentLength() > MAX_INSPECTED_BODY_BYTES) {
+          peekedBody.close();
+          Timber.d("Skipped inspecting response body larger than %d bytes",
+              MAX_INSPECTED_BODY_BYTES);
+          return response;
+        }
+
+        // For an empty body Gson returns null, which the null check skips.
+        final String responseString = peekedBody.string();
         try {
           ErrorResponse errorResponse = gson.fromJson(responseString, ErrorResponse.class);
           if (errorResponse != null) {
@@ -81,12 +103,14 @@
 
             // Status codes 8000 and 8001 signal the kill switch
             if (code == 8000 || code == 8001) {
+              responseBody.close();
               throw new KillSwitchException();
             }
 
             // An error code with an empty message is not thrown, and the response continues
             // downstream.
             if (Strings.isNotEmpty(errorResponse.userMessage)) {
+              responseBody.close();
               throw new ApiException(errorResponse);
             }
           }
@@ -94,10 +118,25 @@
           Timber.i("Ignored JsonSyntaxException: %s", ignored.getMessage());
         }
 
-        // The original body has been consumed, so hand on a fresh copy
-        return response.newBuilder()
-            .body(ResponseBody.create(responseBody.contentType(), responseString))
-            .build();
+        // The original body has not been read, so it streams on downstream unchanged
+        return response;
     }
   }
+
+  /**
+   * A body is inspected when it declares a JSON content type, or none at all, and its length is
+   * unknown or within the limit.
+   */
+  private static boolean isInspectable(ResponseBody body) {
+    MediaType contentType = body.contentType();
+    if (contentType != null && !isJson(contentType)) {
+      return false;
+    }
+    return body.contentLength() <= MAX_INSPECTED_BODY_BYTES;
+  }
+
+  private static boolean isJson(MediaType contentType) {
+    String subtype = contentType.subtype().toLowerCase(Locale.US);
+    return "json".equals(subtype) || subtype.endsWith("+json");
+  }
 }
